The birth date step keeps its picked day in two places that can drift apart. The server value is rebuilt by parsing the text shown in the field. If that parse ever fails, the step still goes ahead and sends the epoch-zero date. After the fragment is recreated, for example on rotation, the field still shows the chosen day, but the picker reopens on today. The value sent to the server should come from the day the user actually confirmed. That day should survive recreation, and the step should refuse to continue until a day has really been picked.

Today the date picker's listener writes the confirmed day into `calendar` with `calendar.set(year, month, dayOfMonth)`. That call keeps whatever time of day `Calendar.getInstance()` captured. The listener then writes `dateFormat.format(calendar.getTime())` into `birthDateInput`. From that point the calendar only seeds the next picker. The value that reaches the server is rebuilt in `next()`: the field text is parsed with a second `SimpleDateFormat("MMM dd, yyyy", Locale.ROOT)` and wrapped as `/Date(millis+0800)/` between two `label_backslash` resources. So the same day is represented twice, once as a `Calendar` and once as display text, and the text is what counts.

That split causes three concrete problems. First, the parse can throw `ParseException`. The catch only prints the stack trace, so `birthDateTime` stays 0 and `validateRegistration()` still runs. The profile is then sent with `/Date(0+0800)/`, a date the user never picked. Second, the only check on the birth date is that the text is non-empty. It says nothing about whether the text came from the picker. Third, after recreation the EditText restores its own text, but the fragment's `calendar` field is built fresh from `Calendar.getInstance()`. The form then shows the old day while `showDatePicker()` opens on today.

I want the picked day to be the single source of truth. The listener will store it in `calendar` at local midnight, using `set(year, month, dayOfMonth, 0, 0, 0)` plus a cleared `MILLISECOND`. It will also set a new `birthDatePicked` flag. The field text is only ever written from that state. `next()` builds `birthDateJson` directly from `calendar.getTimeInMillis()`. The reparse goes away, and with it the silent zero fallback and the now-unused `ParseException` import.

Keeping the server value identical matters, because the `/Date(...+0800)/` string is what the server already accepts. Today `sdf.parse` of "January 01, 1990" uses the device's default time zone and returns local midnight of that day. A `Calendar` from `getInstance()` uses the same default zone. Setting its fields to 1990, 0, 1 with zero hours, minutes, seconds and milliseconds yields the same instant. On a device set to +08:00, both paths give 631123200000. The JSON stays `/Date(631123200000+0800)/` between the two backslash labels.

The other route the code suggests is to keep parsing the text and just abort when parsing fails. That fixes the zero date, but it leaves two copies of the day. The rotation mismatch stays too, and the picker would still open on today after recreation. Deriving the text from the calendar instead of the reverse removes the need to parse at all. The display format can then change without touching what the server receives.

The required-date check in `next()` becomes `!birthDatePicked` instead of `birthDate.length() == 0`. The field is `TYPE_NULL` and is only filled by the listener, but with the flag any text that got in some other way no longer counts as a birth date. The error handling stays as it is: the field requests focus, gets `err_birthdate_required`, and `errorCount` goes up. The `birthDate` string field was only read for that check and for the parse, so it goes from the declaration and from `next()`.

To survive recreation I add an `onSaveInstanceState` override. It stores the calendar's milliseconds under a private bundle key, but only when a day has been picked. In `onCreateView`, if the saved bundle contains that key, the calendar is restored and the flag is set. Then, whenever the flag is true, the field text is rewritten from the calendar. That second step also covers a pager destroying and rebuilding only the view while keeping the fragment instance. In that case the fields still hold the day but the new EditText may start empty. The EditText's own text restoration probably runs after `onCreateView`, but it would write the same string, so the two agree.

`back()` needs a matching change. Today it clears the three fields and deliberately leaves `calendar` alone so the picker reopens on the last day. If it cleared only the text, the flag would stay true and `next()` would accept a blank field on a return visit. So `back()` resets `birthDatePicked` and empties the field through the same helper that writes it. It still leaves the calendar's day in place as the picker seed. The comments on `calendar` and on `back()` are updated to say exactly that.

A small helper, `showPickedBirthDate()`, writes the formatted day when the flag is set and an empty string otherwise. The listener, `onCreateView` and `back()` all go through it, so text and state cannot diverge. `setPickedBirthDate` keeps the midnight normalisation in one place, and `buildBirthDateJson` keeps the wrapping that used to sit inline in `next()`. I keep the resource concatenation exactly as it was.

Callers are unaffected. `RegisterActivity` and `EnrollAccountActivity` construct the fragment with no arguments and treat it as an `EnterNameFragment`, and neither constructor, `next()`, `back()` nor the package-visible `username` and `birthDateJson` change shape. The hosts still receive `firstName`, `lastName` and the same-format `birthDate` string once validation passes.

There are a few edge cases. The picker's max date is yesterday at the current time of day. A day confirmed there now becomes midnight of yesterday, which is still before the limit and only affects what is stored, not what can be chosen. `showDatePicker()` seeds from YEAR, MONTH and DAY_OF_MONTH, so clearing the time fields does not move the seed. Before any pick, the calendar still holds now, so the first picker opens on today as before. On a zone with a daylight-saving gap at midnight, `Calendar` resolves the time leniently in the same way the parser would.

A test should pin down the following. Picking 1 January 1990 in a +08:00 default zone yields `/Date(631123200000+0800)/` wrapped in the backslash labels, the same as the current path. Calling `next()` with no pick sets the required error and makes no network call. After saving and restoring instance state, the field shows "January 01, 1990" and the picker seeds 1990/0/1. After `back()`, `next()` fails with the required error even though the calendar still holds the old day.

Under the current lines, a parse failure on "January 01, 1990" would send `/Date(0+0800)/` and proceed. Under the new lines that path no longer exists: the millis come from the confirmed day, or the step stops with the required-date error.

@@ -27,7 +27,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -53,32 +52,41 @@
     private ImageButton datePickerButton;
 
     /* Data */
-    private String firstName, lastName, birthDate, subType, mobileNumber;
+    private String firstName, lastName, subType, mobileNumber;
     String username;
     /**
-     * Server-side date string built in next() from the picked date and sent as the profile birth
-     * date; it stays null until next() passes validation.
+     * Server-side date string built in next() from the picked day held in calendar and sent as the
+     * profile birth date; it stays null until next() passes validation.
      */
     String birthDateJson = null;
 
     /* Date */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ROOT);
 
-    /**
-     * Holds the last picked day and seeds the picker's starting date; back() clears only the text,
-     * so this value survives it.
+    /** Bundle key for the picked day, kept as epoch milliseconds at local midnight. */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    /**
+     * Holds the last picked day at local midnight and seeds the picker's starting date; back()
+     * clears the text and birthDatePicked but not this value, so the seed survives it.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Runs when the user confirms a day: it stores the day, re-enables the two controls that were
-     * disabled when the picker opened, and writes the formatted text that next() later parses.
+     * True once the user has confirmed a day in the picker and until back() clears the form;
+     * next() treats the birth date as missing while it is false, whatever the field shows.
+     */
+    private boolean birthDatePicked = false;
+    /**
+     * Runs when the user confirms a day: it stores the day at local midnight, marks the date as
+     * picked, re-enables the two controls that were disabled when the picker opened, and shows the
+     * formatted day in the field.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = (datePicker, year, month, dayOfMonth) -> {
-        calendar.set(year, month, dayOfMonth);
+        setPickedBirthDate(year, month, dayOfMonth);
 
         birthDateInput.setEnabled(true);
         datePickerButton.setEnabled(true);
-        birthDateInput.setText(dateFormat.format(calendar.getTime()));
+        showPickedBirthDate();
     };
 
     /**
@@ -106,6 +114,34 @@
             datePickerButton.setEnabled(true);
         });
         datePickerDialog.show();
+    }
+
+    /**
+     * Stores the confirmed day in calendar with the time of day cleared, so the value is the local
+     * midnight that the displayed date stands for, and marks the date as picked.
+     */
+    private void setPickedBirthDate(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        birthDatePicked = true;
+    }
+
+    /**
+     * Writes the picked day into the field, or empties it when no day has been picked, so the
+     * field text is always derived from calendar and never the other way round.
+     */
+    private void showPickedBirthDate() {
+        birthDateInput.setText(birthDatePicked ? dateFormat.format(calendar.getTime()) : "");
+    }
+
+    /**
+     * Builds the server-side date string from the picked day: the epoch milliseconds of its local
+     * midnight wrapped as /Date(millis+0800)/ between two label_backslash resources, so millis
+     * 631123200000 gives /Date(631123200000+0800)/ between them.
+     */
+    private String buildBirthDateJson() {
+        long birthDateTime = calendar.getTimeInMillis();
+        return getString(R.string.label_backslash) + "/Date(" + birthDateTime + "+0800)" + getString(R.string.label_backslash) + "/";
     }
 
     /**
@@ -286,7 +322,25 @@
         // date.
         birthDateInput.setInputType(InputType.TYPE_NULL);
 
+        // A day picked before the fragment was recreated comes back from the saved state; the
+        // field is then rewritten from calendar, which also covers a view rebuilt on the same
+        // instance, so the text and the picker seed always agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            birthDatePicked = true;
+        }
+        if (birthDatePicked) showPickedBirthDate();
+
         return view;
+    }
+
+    /**
+     * Keeps the picked day across recreation; nothing is stored while no day has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDatePicked) outState.putLong(STATE_BIRTH_DATE, calendar.getTimeInMillis());
     }
 
     /**
@@ -320,7 +374,6 @@
 
         firstName = firstNameInput.getText().toString().trim();
         lastName = lastNameInput.getText().toString().trim();
-        birthDate = birthDateInput.getText().toString();
 
         int errorCount = 0;
 
@@ -343,9 +396,9 @@
             errorCount++;
         }
 
-        // The birth date is not trimmed and is checked only for presence, since the picker is its
-        // only source; focus moves there so the error shows.
-        if (birthDate.length() == 0) {
+        // The birth date counts only when a day was confirmed in the picker, so text that reached
+        // the field any other way is ignored; focus moves there so the error shows.
+        if (!birthDatePicked) {
             birthDateInput.requestFocus();
             birthDateInput.setError(getString(R.string.err_birthdate_required));
             errorCount++;
@@ -353,20 +406,9 @@
 
         if (errorCount == 0) {
 
-            // format date into json format
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ROOT);
-            long birthDateTime = 0;
-            try {
-                // The three-letter month pattern also parses the full month name written by
-                // dateFormat; if parsing fails, birthDateTime stays 0 and the flow still
-                // continues.
-                birthDateTime = sdf.parse(birthDate).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Wraps the epoch milliseconds as /Date(millis+0800)/ between two label_backslash
-            // resources, so millis 631152000000 gives /Date(631152000000+0800)/ between them.
-            birthDateJson = getString(R.string.label_backslash) + "/Date(" + birthDateTime + "+0800)" + getString(R.string.label_backslash) + "/";
+            // The server date comes straight from the picked day, so there is no display text to
+            // parse and no fallback value to send.
+            birthDateJson = buildBirthDateJson();
 
             if (registerActivity != null) {
                 registerActivity.firstName = firstName;
@@ -393,8 +435,9 @@
     }
 
     /**
-     * Lets the base class go back first, then hides the keyboard under either host and empties all
-     * three fields, so a return visit shows a blank form.
+     * Lets the base class go back first, then hides the keyboard under either host, empties all
+     * three fields and forgets that a day was picked, so a return visit shows a blank form that
+     * next() rejects until a new day is chosen.
      */
     @Override
     public void back() {
@@ -412,6 +455,8 @@
 
         firstNameInput.setText("");
         lastNameInput.setText("");
-        birthDateInput.setText("");
+        // The picked flag goes with the text; calendar keeps the day to seed the next picker.
+        birthDatePicked = false;
+        showPickedBirthDate();
     }
 }
